The 5-minute stock ranking is ordered by the 5-minute change, but each row shows the day's change, and the change-header sort orders by the day's change too. The list looks out of order and hides the value it is ranked by. The change column and its sort should use the 5-minute change, and on all 5-minute lists the header should say that it is a 5-minute figure.

For the cn 5-minute stock list, doRequest asks for a ranking ordered by FenZhongZhangFu5 under the fengzhong5 Qid. In onReceiveMessage that reply goes to the shared stock-list branch, the same one used for zhangdie and the hk and us lists. That branch copies ZhangFu into ZhangFu and FenZhongZhangFu5 into FenZhongZhangFu5. The row holder for this type, ListHolder, only shows ZhangFu in its change column. So the screen ranks rows by one number and shows another. The re-sort after each push calls QuoteListFragment.applySort with flagChg, which probably compares ZhangFu as well, so a change-header sort also ignores the 5-minute value.

The block lists already handle this. For hyzf5 and gnzf5 the fields are stored swapped, so the 5-minute value sits in ZhangFu, and both the holder and the change sort pick it up. I want the fengzhong5 reply to follow the same rule. I will compute a flag from the reply's Qid before posting to the UI thread, since dzh is an effectively final local and the lambda can read a boolean taken from it. For rows that already exist, the flag picks which source field goes into ZhangFu and which goes into FenZhongZhangFu5. For new rows, the reply object is swapped in place before it is added, the same way the block branch does it. I could switch this type to ListFzHolder, which shows both values. But that adds a fourth column under a header built for price and change, and the change sort would still use the day's value. Swapping the fields keeps the layout as it is and fixes the sort too.

Even with correct values, a header that reads as a plain change is misleading. In initView, right after tvExt is found, I will set its text to 5分钟涨幅 for tv_quote_cn_zf5min, tv_quote_cn_hy_5min and tv_quote_cn_gn_5min. The two block types already show the 5-minute value in that column, so their header was mislabelled in the same way. Every other type keeps the layout's own label.

Example: a fengzhong5 row with ZhangFu 3.2 and FenZhongZhangFu5 1.1. Today it shows 3.2 in the change column. After the fix it shows 1.1, and the stored FenZhongZhangFu5 becomes 3.2. If a second row has ZhangFu 1.0 and FenZhongZhangFu5 2.5, an ascending change sort today puts that second row first, because 1.0 is less than 3.2. After the fix the first row comes first, because 1.1 is less than 2.5. That matches the 5-minute order the server used. Replies under zhangdie, HSI, AH, CN, TECH and DJ leave the flag false, so the same fields are copied as before.

The comment above the stock-list branch only describes the LingZhangGu difference, so I will extend it to mention the fengzhong5 swap. A test should feed a fengzhong5 reply twice and check that both the appended rows and the rows updated in place hold the 5-minute value in ZhangFu. It should also check that a zhangdie reply is stored unchanged.

@@ -142,6 +142,11 @@
 		}
 		tvSortPrice = (TextView) view.findViewById(R.id.tv_sort_price);
 		tvExt = (TextView) view.findViewById(R.id.tv_sort_zf);
+		// 5-minute lists show the 5-minute change in the change column, so the header says so.
+		if (type == R.id.tv_quote_cn_zf5min || type == R.id.tv_quote_cn_hy_5min
+				|| type == R.id.tv_quote_cn_gn_5min) {
+			tvExt.setText("5分钟涨幅");
+		}
 		// The three sort icons get bounds from their minimum size because setCompoundDrawables,
 		// unlike setCompoundDrawablesWithIntrinsicBounds, draws nothing for a drawable whose
 		// bounds are empty.
@@ -442,7 +447,10 @@
 						|| dzh.Qid.equals(qidHelper.getQid("DJ"))) {
 					// Stock-list replies for cn, hk and us merge the same way as block replies,
 					// except that LingZhangGu is not copied; ListHolder does not show a leading
-					// stock.
+					// stock. For the fengzhong5 ranking ZhangFu and FenZhongZhangFu5 are stored
+					// swapped, as in the 5-minute block branch, so the change column and the
+					// change sort use the 5-minute value.
+					boolean swap5 = dzh.Qid.equals(qidHelper.getQid("fengzhong5"));
 					StkDataResp stkData = JsonUtil.fromJson(event.getData(), StkDataResp.class);
 					List<StkDataResp.StkData.RepDataStkData> rows = new ArrayList<>(stkData.getData().getRepDataStkData());
 					uiThread(() -> {
@@ -451,12 +459,17 @@
 						if (defaultList.size() > index) {
 							defaultList.get(index).setObj(data.getObj());
 							defaultList.get(index).setShiFouTingPai(data.getShiFouTingPai());
-							defaultList.get(index).setZhangFu(data.getZhangFu());
+							defaultList.get(index).setZhangFu(swap5 ? data.getFenZhongZhangFu5() : data.getZhangFu());
 							defaultList.get(index).setZuiXinJia(data.getZuiXinJia());
 							defaultList.get(index).setZhangDie(data.getZhangDie());
 							defaultList.get(index).setZhongWenJianCheng(data.getZhongWenJianCheng());
-							defaultList.get(index).setFenZhongZhangFu5(data.getFenZhongZhangFu5());
+							defaultList.get(index).setFenZhongZhangFu5(swap5 ? data.getZhangFu() : data.getFenZhongZhangFu5());
 						} else {
+							if (swap5) {
+								float zhangFu = data.getZhangFu();
+								data.setZhangFu(data.getFenZhongZhangFu5());
+								data.setFenZhongZhangFu5(zhangFu);
+							}
 							defaultList.add(data);
 						}
 						index++;
